The word query screen shows a definition in its body but gives no way to take that text anywhere else. A user who looks up a word and wants to paste the definition into a note or message has to retype it. Long-pressing the body should copy the whole shown definition to the system clipboard, with a short on-screen confirmation. This should only happen when there is a definition on screen: a screen opened with empty content should not offer a copy. Nothing else about how the screen fills its header and body should change.

Today `initView` reads `paramsContent` and `paramsTitle` from the Intent and then branches. With an empty content it only clears `tv_word_query1`. Otherwise it sets the title into `tv_top` and the content into `tv_word_query1`. The only interaction it wires up is the back button. The body is a plain `TextView` with no click or long-click handling, so the definition is display-only. The translate fragment opens this screen with a definition as content and the looked-up word as title. Copying the definition is the obvious next thing a user wants to do with it, and the screen has no path for it.

I want a long-press on the body to place the current `content` on the clipboard and show a short toast. I attach the listener inside the non-empty branch, right after the body text is set. That way the empty-content case gets no handler at all, so an empty screen simply does not react. The activity is built fresh from its Intent each time, so there is no stale listener from an earlier entry to worry about.

The copying itself goes into a private method on the activity rather than into the anonymous listener. This keeps `initView` readable, and a test can drive the same path. The method reads `this.content` again and returns false if it is null or empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text clip and returns true. The long-press callback returns that result. A true result consumes the gesture. A false one lets the platform carry on as usual.

For the clip label I use the title, since it names the word and is what the platform shows as the clip's description. The title can be null when a caller passes none. In that case I fall back to the content itself, so the label is never null and never depends on an empty literal. The clip text is the content only, not "title plus content". The header already shows the word, and what people paste is the definition.

I also considered making the body selectable with `setTextIsSelectable`. That needs the user to drag selection handles across what can be a long definition, and it changes how the view handles touches. A whole-entry copy on long-press is simpler and matches what the screen is for. A dedicated copy button in the header would need a new view in the layout, and I want to keep this to the activity. Nothing in `Companion.start` changes: the extras keys, the null-context check and the launch stay as they are, so the fragment's call keeps working unchanged.

Here are two examples. With content "a greeting" and title "hello", the present code shows "hello" in `tv_top` and "a greeting" in the body, and a long-press does nothing. With the new code the display is identical, and a long-press puts "a greeting" on the clipboard under the label "hello", toasts "Copied to clipboard", and consumes the gesture. With content "" and title "hello", both versions clear the body and leave `tv_top` as laid out. In the new version the body has no long-click listener, so pressing it still does nothing. With content "a greeting" and a null title, the new code copies "a greeting" with "a greeting" as the label.

A null content still throws at the existing `Objects.requireNonNull` before any listener is attached. I leave that as it is; this feature does not change the screen's contract. The needed imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes next to ones the file already imports. The file's header comment and the comment on the empty branch need a word about the copy behaviour so they stay accurate.

A test in the existing job test, which already obtains the started activity, should check a few things. After a long-press on `tv_word_query1` with non-empty content, the clipboard's primary clip text should equal the content and its label should equal the title. With empty content the body should not be long-clickable, and the clipboard should stay untouched. A case with a null title should confirm that the label falls back to the content and nothing throws.

@@ -2,14 +2,18 @@
  * Shows a text entry passed in through the Intent. Companion.start packs content and title under
  * the keys paramsContent and paramsTitle, and initView reads them back to fill the header and body
  * before loading a banner. An empty content blanks the body and leaves the header unset.
+ * When there is content, a long-press on the body copies it to the clipboard.
  */
 package com.lannotro.translate.knine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotro.translate.knine.R;
 import com.lannotro.translate.knine.ViewIds;
@@ -52,8 +56,8 @@
         // A null content, as when the screen is started without paramsContent, throws
         // NullPointerException here.
         Objects.requireNonNull(text);
-        // With empty content only the body is cleared; tv_top keeps its layout text and the title
-        // is ignored.
+        // With empty content only the body is cleared; tv_top keeps its layout text, the title
+        // is ignored and no long-press copy is offered.
         if (text.length() == 0) {
             TextView tv_word_query1 = (TextView) findCachedView(ViewIds.tv_word_query1);
             tv_word_query1.setText("");
@@ -62,9 +66,35 @@
             tv_top.setText(this.title);
             TextView tv_word_query = (TextView) findCachedView(ViewIds.tv_word_query1);
             tv_word_query.setText(this.content);
+            tv_word_query.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return WordQueryActivity.this.copyContentToClipboard();
+                }
+            });
         }
         // The banner container is found directly by id, bypassing the view cache.
         showBanner((FrameLayout) findCachedView(ViewIds.ad_container), (ViewGroup) findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Puts the shown content on the system clipboard, labelled with the title (or the content
+     * itself when there is no title), and confirms with a short toast. Returns false when there
+     * is nothing to copy or no clipboard service.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence text = this.content;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = this.title != null ? this.title : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
